Screen reader users cannot tell which row of a single-choice list is chosen, because SelectableItem shows its selection only visually. Each row should be announced as a radio button with its current selected or unselected state, while tapping it works as it does today.

The Row gets its tap handling from clickable, which tells accessibility services that the row can be activated but nothing about a choice. The RadioButton receives isSelected, but its onClick is null, and in Compose Material a RadioButton without a click handler adds no selectable semantics of its own. It only draws the state. As a result, neither the row nor the button exposes the selection to a screen reader.

I replace clickable with selectable from the foundation library, passing isSelected, Role.RadioButton and the caller's onClick. The alternative is to give the RadioButton its own onClick, but that creates a second tap target and a second focus stop inside the same row. Adding a separate semantics block next to clickable would also work, but selectable exists for exactly this case and keeps the state, the role and the tap together. The caller still owns the selection, since selectable only reports the value it is given.

Take a row with isSelected = true. Under the present lines its semantics contain a click action, but no selected property and no role. Under the new lines they contain selected = true and the radio button role. With isSelected = false, the present semantics are the same as for the selected row, whereas the new ones contain selected = false. In both cases a tap calls onClick once, including a tap on a row that is already selected, because selectable does not filter those out. The function's parameters stay as they are, so callers need no change.

The comment above the RadioButton mentions the row's clickable, so its wording has to follow. A UI test should find selectableItemContainer, assert that it is selected or not selected for each value of isSelected, check the role, and verify that one click calls onClick once. Marking the surrounding list as a selectable group is a matter for the callers and still has to be checked there.

@@ -8,7 +8,6 @@
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,9 +57,13 @@
             modifier = modifier
                 .testTag("selectableItemContainer")
                 .fillMaxWidth()
-                .clickable {
-                    onClick()
-                },
+                // selectable reports the selection state and the radio button role to
+                // accessibility services, so a screen reader announces the row as one choice.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -123,8 +128,8 @@
                 disabledColor = LocalAppColors.current.backgroundLight,
             )
 
-            // With onClick null the button only shows state and takes no input, so each tap
-            // reaches the row's clickable and calls onClick once.
+            // With onClick null the button only draws the state and takes no input, so each tap
+            // reaches the row's selectable, which calls onClick once and exposes the state.
             RadioButton(
                 selected = isSelected,
                 onClick = null,
